A bundle can contribute only one scan probe today. The Probe-Class header is read as a single class name, so a bundle that packages several related scan probes must be split into one bundle per probe. If such a bundle lists several classes with commas, the whole header is treated as one class name. That load fails, a warning is logged and the bundle contributes nothing.

The tracker should accept a comma-separated list of class names in Probe-Class. It should announce one descriptor for each class that loads and implements ScanProbe. When the bundle stops, all of them should be withdrawn together. A header with a single name must behave as it does now.

getStartedProbes should return a snapshot of the probes at the moment of the call, not a live view.

Today the tracker keeps a map from Bundle to a single ScanProbeDescriptor. Both the constructor scan and the STARTED branch of bundleChanged call getProbeClass. That method reads the Probe-Class header, passes the whole value to bundle.loadClass, and returns the class only if it is assignable to ScanProbe. newProbe then builds one descriptor from Bundle-Name, the bundle version and an optional Probe-Priority, stores it under the bundle and tells the listener. On STOPPED, removedProbe drops the entry and reports that single descriptor as removed. The design assumes one bundle means one scan probe.

That assumption is the gap. Suppose a header reads "com.x.A, com.x.B". Today loadClass is handed the string "com.x.A, com.x.B". It throws, and the catch in getProbeClass logs "Could not load probe class: com.x.A, com.x.B" and returns null. The bundle is never tracked, and the listener hears nothing for either class. The only way to ship two scan probes is to build two bundles, even when the probes share code and always travel together.

The fix is to read Probe-Class as a comma-separated list and track a list of descriptors per bundle. The map becomes Map<Bundle, List<ScanProbeDescriptor>>. getProbeClass becomes getProbeClasses, which splits the header on commas, trims each piece and skips empty pieces. That way a trailing comma or "A,,B" does no harm. Each piece is loaded and checked against ScanProbe on its own. A failure still logs the same warning with the offending class name, but it only drops that one entry, so one bad class in a list does not hide the good ones. The method returns an empty list when the header is absent or nothing usable was found. Callers test isEmpty() where they used to test for null.

I considered another way: repeat the header, or add numbered headers such as Probe-Class-2. Manifest headers cannot repeat, and numbered headers are awkward to maintain. A comma list is the usual manifest convention, and with one name it degrades to exactly today's value. I also considered keeping the map as Bundle to descriptor and adding a second structure for the extra classes. That would split the removal logic in two and make STOPPED handling easy to get wrong. One list per bundle keeps the bundle as the unit of tracking, which matches how OSGi delivers the events.

newProbe becomes newProbes and takes the bundle plus the list of classes. It reads Bundle-Name, the version and Probe-Priority once. It then builds one descriptor per class, all sharing that name, version and priority, since those are bundle-level headers. The descriptors are told apart by their class.

I build the whole list before touching the map or the listener. A malformed Probe-Priority makes Integer.parseInt throw, just as it does now. Building first means that failure still happens before anything is stored or announced, rather than leaving half a bundle's probes registered. After the list is complete it is put into the map. The existing comment about a restarted bundle replacing its previous entry stays true, and then the listener's newProbe is called once per descriptor, in header order.

removedProbe becomes removedProbes. It removes the bundle's entry and calls listener.removedProbe for every descriptor in the stored list. The STOPPED branch fetches the list. A null list still means the bundle was never tracked, for instance because none of its classes loaded, and is skipped. I need to reword the comment there, which today speaks of a bundle whose class failed to load.

getStartedProbes can no longer return probes.values() directly, because the values are lists. It now flattens them into a fresh ArrayList and keeps the declared Collection<ScanProbeDescriptor> return type. That is one difference a caller may notice: the result is now a snapshot rather than a live view of the map. I think a snapshot is the safer contract anyway, since the map changes on bundle events. The discovery node creates the tracker and calls stop() and updateAll(); it does not appear to rely on the live view, but that still has to be checked.

updateAll iterates over a copy of the key set, which is still a set of Bundle, so it needs no change. The constructor scan keeps its shape: for every ACTIVE bundle with a non-empty class list it calls newProbes. The listener is still registered only after the scan. The class header comment says the tracker keeps one descriptor per bundle, which becomes false, so I rewrite it to say one descriptor per listed class, grouped by bundle. The new code needs java.util.ArrayList and java.util.List imports. I keep the explicit type arguments the file already uses instead of the diamond operator.

Some edge cases. A header that is only whitespace or commas yields an empty list, so the bundle is ignored silently, as a missing header is today. A class listed twice is loaded twice and produces two descriptors. I do not deduplicate, because that would be guessing at intent, and the listener sees exactly what the manifest says. A class name with stray spaces around it now loads where it used to fail, which only helps.

Some examples. For "com.x.Probe", today's lines give one descriptor and one newProbe call. The new lines give a list holding that same descriptor and the same single call, and on STOPPED a single removedProbe call. For "com.x.A, com.x.B" where both implement ScanProbe, today gives no descriptor and one warning. The new lines give two descriptors with the bundle's name and version, newProbe for A and then B, and on STOPPED removedProbe for A and then B. If B is missing, the new lines track A alone and log the warning for "com.x.B".

A test should pin down several things. A single-name header must behave as before. A two-name header must produce two announcements and two removals. A partially failing list must keep its good entries. A bundle with a bad Probe-Priority must announce nothing. getStartedProbes must reflect every descriptor of every active bundle. A restart must not leave stale descriptors from the previous start in the result.

@@ -1,6 +1,7 @@
 /*
- * Tracks OSGi bundles whose Probe-Class header names a class assignable to ScanProbe. It keeps one
- * ScanProbeDescriptor per bundle and reports additions and removals to an
+ * Tracks OSGi bundles whose Probe-Class header names one or more classes, separated by commas, that
+ * are assignable to ScanProbe. It keeps one ScanProbeDescriptor per such class, grouped by bundle,
+ * and reports additions and removals to an
  * AvailableScanProbesListener. Bundles already ACTIVE at construction are added directly; after
  * that, the tracker is registered as a BundleListener and adds on STARTED events and removes on
  * STOPPED events. Unlike the probe tracker, it requires no platform header and reads no timeout.
@@ -13,9 +14,11 @@
 import com.fennerix.logging.Logger;
 import com.fennerix.logging.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Dictionary;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.osgi.framework.Bundle;
@@ -28,7 +31,7 @@
 	private Logger log = LoggerFactory.getLogger(getClass());
 	
 	private BundleContext context;
-	private Map<Bundle, ScanProbeDescriptor> probes = new HashMap<Bundle, ScanProbeDescriptor>();
+	private Map<Bundle, List<ScanProbeDescriptor>> probes = new HashMap<Bundle, List<ScanProbeDescriptor>>();
 	private AvailableScanProbesListener listener;
 	
 	public AvailableScanProbesTracker(BundleContext context, AvailableScanProbesListener listener) {
@@ -37,9 +40,9 @@
 		
 		for (Bundle bundle : context.getBundles()) {
 			if (bundle.getState() == Bundle.ACTIVE) {
-				Class<ScanProbe> clazz = getProbeClass(bundle);
-				if (clazz != null)
-					newProbe(bundle, clazz);
+				List<Class<ScanProbe>> classes = getProbeClasses(bundle);
+				if (!classes.isEmpty())
+					newProbes(bundle, classes);
 			}
 		}
 		
@@ -53,7 +56,12 @@
 	}
 	
 	public Collection<ScanProbeDescriptor> getStartedProbes() {
-		return probes.values();
+		// A snapshot of every descriptor of every tracked bundle.
+		List<ScanProbeDescriptor> result = new ArrayList<ScanProbeDescriptor>();
+		for (List<ScanProbeDescriptor> descs : probes.values()) {
+			result.addAll(descs);
+		}
+		return result;
 	}
 
 	public void updateAll() throws BundleException {
@@ -67,63 +75,78 @@
 	@Override
 	public void bundleChanged(BundleEvent event) {
 		if ((event.getType() & BundleEvent.STARTED) != 0) {
-			Class<ScanProbe> clazz = getProbeClass(event.getBundle());
-			if (clazz == null)
+			List<Class<ScanProbe>> classes = getProbeClasses(event.getBundle());
+			if (classes.isEmpty())
 				return ;
 			
-			newProbe(event.getBundle(), clazz);
+			newProbes(event.getBundle(), classes);
 		}
 		else if ((event.getType() & BundleEvent.STOPPED) != 0) {
-			ScanProbeDescriptor desc = probes.get(event.getBundle());
-			// Bundles that were never tracked, such as ones whose class failed to load, have no
-			// descriptor and are skipped.
-			if (desc != null)
-				removedProbe(event.getBundle(), desc);
+			List<ScanProbeDescriptor> descs = probes.get(event.getBundle());
+			// Bundles that were never tracked, such as ones none of whose classes loaded, have no
+			// descriptors and are skipped.
+			if (descs != null)
+				removedProbes(event.getBundle(), descs);
 		}
 	}
 	
 	@SuppressWarnings("unchecked")
-	private Class<ScanProbe> getProbeClass(Bundle bundle) {
-		String probeClassName = bundle.getHeaders().get("Probe-Class");
-		if (probeClassName == null)
-			return null;
+	private List<Class<ScanProbe>> getProbeClasses(Bundle bundle) {
+		List<Class<ScanProbe>> classes = new ArrayList<Class<ScanProbe>>();
+		String header = bundle.getHeaders().get("Probe-Class");
+		if (header == null)
+			return classes;
 		
-		try {
-			Class<?> clazz = bundle.loadClass(probeClassName);
-			if (!ScanProbe.class.isAssignableFrom(clazz))
-				return null;
-			else
-				return (Class<ScanProbe>)clazz;
+		for (String entry : header.split(",")) {
+			String probeClassName = entry.trim();
+			if (probeClassName.length() == 0)
+				continue;
+			
+			try {
+				Class<?> clazz = bundle.loadClass(probeClassName);
+				if (ScanProbe.class.isAssignableFrom(clazz))
+					classes.add((Class<ScanProbe>)clazz);
+			}
+			catch (Throwable e) {
+				// A load failure of any kind is logged with the class name and treated as "not a
+				// scan probe"; the other classes listed by the bundle are still tried.
+				log.warn("Could not load probe class: "+probeClassName, e);
+			}
 		}
-		catch (Throwable e) {
-			// A load failure of any kind is logged with the class name and treated as "not a scan
-			// probe".
-			log.warn("Could not load probe class: "+probeClassName, e);
-			return null;
-		}
+		return classes;
 	}
 	
-	private void newProbe(Bundle bundle, Class<ScanProbe> clazz) {
+	private void newProbes(Bundle bundle, List<Class<ScanProbe>> classes) {
 		Dictionary<?, ?> headers = bundle.getHeaders();
 		String name = (String)headers.get("Bundle-Name");
 		// The version is the bundle's version, as for probes ("0.0.0" if the header is absent).
 		String version = bundle.getVersion().toString();
+		String s = (String)headers.get("Probe-Priority");
 		
-		ScanProbeDescriptor desc = new ScanProbeDescriptor(clazz, name, version);
-		String s = (String)headers.get("Probe-Priority");
-		if (s != null) {
-			// Without a Probe-Priority header, the descriptor keeps whatever priority its
-			// constructor set.
-			desc = desc.setPriority(Integer.parseInt(s));
+		// All descriptors are built before any is stored or announced, so a bad priority leaves
+		// nothing half registered.
+		List<ScanProbeDescriptor> descs = new ArrayList<ScanProbeDescriptor>();
+		for (Class<ScanProbe> clazz : classes) {
+			ScanProbeDescriptor desc = new ScanProbeDescriptor(clazz, name, version);
+			if (s != null) {
+				// Without a Probe-Priority header, the descriptor keeps whatever priority its
+				// constructor set.
+				desc = desc.setPriority(Integer.parseInt(s));
+			}
+			descs.add(desc);
 		}
 		
 		// A restarted bundle replaces its previous map entry.
-		probes.put(bundle, desc);
-		listener.newProbe(desc);
+		probes.put(bundle, descs);
+		for (ScanProbeDescriptor desc : descs) {
+			listener.newProbe(desc);
+		}
 	}
 
-	private void removedProbe(Bundle bundle, ScanProbeDescriptor desc) {
+	private void removedProbes(Bundle bundle, List<ScanProbeDescriptor> descs) {
 		probes.remove(bundle);
-		listener.removedProbe(desc);
+		for (ScanProbeDescriptor desc : descs) {
+			listener.removedProbe(desc);
+		}
 	}
 }
